When the server answers a running log save or detail request with an empty body or something that is not JSON, the screen never gets a result and the callback throws. Such an answer should reach the user as an ordinary failure.

Both response callbacks hand the raw body straight to Gson and use the result at once. That is safe only while the body is a JSON object. Gson returns null for an empty string or a literal null, and it throws a JsonSyntaxException for text that does not fit the bean, such as an HTML error page from a proxy. Neither case is handled, so the exception leaves the callback and the view hears nothing. If the callback runs on the main thread, as it probably does, the app goes down with it.

Take an empty body on a save with the view still attached: the bean is null, the view check passes, and isSuccess() throws a NullPointerException. With the new lines the view receives getDataFailed("保存失败"). Take "<html>" on a detail request: today fromJson throws before the re-login handling is reached. With the new lines the exception is logged, the bean stays null, and the view receives the net_error text.

I treat both kinds of bad body as one case by leaving the bean null when parsing fails, so each callback needs a single check afterwards. I catch JsonParseException, the parent of Gson's syntax exception, and not every Exception, because a wider catch could hide real bugs. In the detail callback the check has to come before getFailedCode, since there is no fail code to read from a missing bean, and it returns there. A save with an unreadable answer may in fact have been stored, but without a confirmation, reporting failure is the honest choice, and no new wording is needed.

A detached view still matters: the save callback keeps its early return after parsing, and the detail callback tests the view before reporting. Several running log fragments share the save call, so they all gain the same behaviour, while readable answers take the same branches as now. A test should feed "", "null" and "<html>" to both callbacks, with and without a view, and expect exactly one getDataFailed call or none. It should also confirm that a valid rejected save still passes on the server message.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galtevel.icleanpower.MyApplication;
 import com.galtevel.icleanpower.R;
 import com.galtevel.icleanpower.bean.runninglog.RunningLogBaseInfo;
@@ -50,13 +51,21 @@
             public void onResponse(String response, int id) {
                 Log.e("TAG", "response");
                 Gson gson = new Gson();
-                RunningLogBaseInfo runningLogBaseInfo = gson.fromJson(response, RunningLogBaseInfo.class);
+                RunningLogBaseInfo runningLogBaseInfo = null;
+                try {
+                    runningLogBaseInfo = gson.fromJson(response, RunningLogBaseInfo.class);
+                } catch (JsonParseException e) {
+                    L.e(TAG, "updateRunLogInformation: e" + e);
+                }
                 // The body is parsed before the view check, and the method returns once the view
                 // is gone.
                 if (view == null) {
                     return;
                 }
-                if (runningLogBaseInfo.isSuccess()) {
+                if (runningLogBaseInfo == null) {
+                    // An empty or non-JSON body does not confirm the save.
+                    view.getDataFailed("保存失败");
+                } else if (runningLogBaseInfo.isSuccess()) {
                     // On success the view gets a fixed success text rather than the parsed bean.
                     view.getData("保存成功");
                 } else {
@@ -82,7 +91,19 @@
             public void onResponse(String response, int id) {
                 Log.e("TAG", "onResponse");
                 Gson gson = new Gson();
-                RunningLogBaseInfo runningLogBaseInfo = gson.fromJson(response, RunningLogBaseInfo.class);
+                RunningLogBaseInfo runningLogBaseInfo = null;
+                try {
+                    runningLogBaseInfo = gson.fromJson(response, RunningLogBaseInfo.class);
+                } catch (JsonParseException e) {
+                    L.e(TAG, "doRequestRunLogDetail: e" + e);
+                }
+                // An empty or non-JSON body carries no fail code or message to act on.
+                if (runningLogBaseInfo == null) {
+                    if (view != null) {
+                        view.getDataFailed(MyApplication.getContext().getString(R.string.net_error));
+                    }
+                    return;
+                }
                 // Re-login handling runs before the success branch, as in NewRunningLogPresenter.
                 getFailedCode(runningLogBaseInfo);
 
